The asset page's section loads (technical summary, news, indicator events, candle patterns, fundamentals and active events) each make a single request. When it comes back as an error, the section silently keeps its old content until something asks again, so a brief network drop can leave part of the page empty or out of date. Let whoever starts such a load ask for a limited number of repeat attempts, with growing pauses between them. Only errors should be repeated, never a "not found" answer. A repeated summary request should use the timeframe selected at that moment. Loads that don't ask for repeats must behave as today.

Kinds 1 to 6 of ViewModelActionLambda each fetch one piece of the asset page and write it into state. The comment above kind 1 states their shared rule: the value is written only on Success, while NotFound and ErrorResult leave the previous state in place and set no error. Each branch opens with a run block that sets started and makes one repository or service call. There is no second chance inside the action, and nothing tells the user that a section failed to load.

That is a sensible rule for an answer that will not change, but a poor one for a passing failure. If the connection drops for a second while the page opens, the news call returns ErrorResult, the branch ends, and the news field keeps whatever it held, which on a fresh page is probably nothing. The section then stays that way until some other code launches the same kind again, even though a request made a moment later might well succeed.

I see two ways to improve this: report the failure, or try again. Writing into a shared page error from six independent loads would be awkward, because one section failing does not mean the page failed, and a later success in another section could not know whether it may clear the message. Trying again fits the quiet nature of these loads better. The user sees the section fill in a little late and never needs to hear about the first failure.

The retry has to be opt-in. AssetPageViewModel constructs the lambda with three arguments, the view model, null and the kind, and invokes it inside viewModelScope.launch. A fourth constructor parameter, retries, with a default of 0 keeps that call compiling and gives it the same single request as before. It also leaves the decision with the code that starts the load, which is the place that knows whether a section is worth several requests or should simply give up.

The repeating itself belongs in one private suspend function, loadWithRetries, and not in six copies of a loop. It takes the fetch as a suspend lambda and returns whatever the last attempt returned, with the same type. Each branch can therefore keep its own check on gl1 and its own write. The function knows nothing about chart fields or events; it only decides whether the same question is asked again, and that decision is identical for all six kinds.

The condition for going round again is exactly ErrorResult. Success obviously ends the loop, and NotFound must end it too: it is an answer about the asset, and asking three times for fundamentals that do not exist only costs requests. Exceptions are left alone. If a fetch throws, the exception leaves loadWithRetries at once and reaches the launching coroutine, just as it leaves the plain run block at present. I do not want to catch broadly here, because that risks swallowing cancellation as well.

Between attempts the function suspends with delay. The first pause is 1000 ms, each later one doubles, and 8000 ms is the ceiling, so five retries would wait 1000, 2000, 4000, 8000 and 8000 ms. An immediate repeat would mostly hit the same outage, and a fixed pause would either be too short for a real drop or needlessly slow for a blip. The values sit in a private companion object, since no caller has a reason to tune them yet.

Take kind 2 with a news call that would answer ErrorResult, ErrorResult and then Success with a list. Under the present lines, one request goes out, it returns ErrorResult, and the news field is left alone; the later answers are never asked for. With retries set to 2, the first error is followed by a 1000 ms pause, the second by a 2000 ms pause, and the third request brings the list, which the branch then stores. With retries left at 0, exactly one request goes out.

As a second example, suppose kind 5 gets NotFound on its first call with retries set to 3. At present that is one request and no write. With the new function the loop condition is false straight away, so it is still one request, no pause and no write. If all four calls return ErrorResult instead, the branch receives the last ErrorResult after pauses of 1000, 2000 and 4000 ms, and the shared rule applies to it just as it would to a single failure.

The timeframe in kind 1 needs some care. The existing comment says it is read once, when the call is made, and that a later change needs a new run. With pauses of several seconds, the user can easily pick another timeframe between attempts. Because the whole fetch call sits inside the lambda, its arguments are evaluated on every attempt, so a repeat asks for the timeframe selected by then. A change during or after the last attempt still needs a new run, and the comment has to say both things.

There is an overlap to think about: a load waiting for its next attempt while a second instance of the same kind is launched and succeeds. The first one will then fetch once more and write its own Success over the newer value. Since it fetches after the wait, that value is also recent, so the cost is one extra request and not stale content. Tracking which load is the latest would need state shared between instances, and I do not think this small option justifies it.

The started flag keeps its meaning. Each branch sets it before entering loadWithRetries, so it is true before the first request, as it is now, and it does not change between attempts. It must not be used to count or limit retries, because these kinds set it without checking it. I move the assignment in front of the fetch lambda so that it runs once per invoke and does not repeat with each attempt, which would be harmless but misleading to read.

Cancellation works without extra code. The lambda runs in viewModelScope, and delay is cancellable, so when the scope ends during a pause the wait stops and no further request is sent. A negative retries value needs no guard either: the loop asks for left to be above 0, so anything at or below 0 means a single attempt. An unreasonably large value would keep trying for a long time, but the 8000 ms ceiling at least stops it from hammering the server.

Tests should use virtual time and fake repositories that return a scripted series of results. The key cases are one request on ErrorResult with the default, success on the third attempt after 3000 ms of pauses with two retries, no repeat after NotFound, and untouched state when every attempt fails. For kind 1, a test should change the timeframe during a pause and check that the next request carries the new one. A last case should cancel the scope during a pause and expect no further request.

@@ -6,14 +6,20 @@
 import com.evdetra.core.network.dto.FundamentalsDto
 import com.evdetra.core.network.dto.IndicatorEventDto
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 /**
  * Suspend lambda for the asset page's actions; [kind] selects the action that runs.
+ *
+ * [retries] is how many more times a section load (kinds 1 to 6) is attempted after its first
+ * request comes back as an ErrorResult. With the default of 0 each load makes a single request.
+ * The other kinds do not use it.
  */
 internal class ViewModelActionLambda(
     private val viewModel: AssetPageViewModel,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<Unit>?,
-    private val kind: Byte
+    private val kind: Byte,
+    private val retries: Int = 0
 ) : suspend (CoroutineScope) -> Any? {
 
     /**
@@ -45,12 +51,15 @@
             }
 
             // Kinds 1 to 6 share one rule: the fetched value is written only on Success, while
-            // NotFound and ErrorResult leave the previous state in place and set no error.
+            // NotFound and ErrorResult leave the previous state in place and set no error. An
+            // ErrorResult reaches these branches only once loadWithRetries has no retries left;
+            // the state is not touched while it waits between attempts.
             1 -> {
-                val gl1 = run {
-                    started = true
-                    // The timeframe is read once, when the call is made, so a later timeframe
-                    // change needs a new run to fetch a matching summary.
+                started = true
+                val gl1 = loadWithRetries {
+                    // The timeframe is read anew for every attempt, so a retry asks for the one
+                    // selected by then. A change made after the last attempt has started still
+                    // needs a new run to fetch a matching summary.
                     viewModel.supportLevelRepository.fetchTechnicalSummary(
                         category = viewModel.request,
                         slug = viewModel.assetKey,
@@ -65,8 +74,8 @@
             }
 
             2 -> {
-                val gl1 = run {
-                    started = true
+                started = true
+                val gl1 = loadWithRetries {
                     // Coverage is capped at six news items for this page.
                     viewModel.newsRepository.fetchNewsCoverage(
                         asset = viewModel.assetKey,
@@ -80,8 +89,8 @@
             }
 
             3 -> {
-                val gl1 = run {
-                    started = true
+                started = true
+                val gl1 = loadWithRetries {
                     viewModel.notificationService.loadAlerts(
                         request = viewModel.request,
                         assetId = viewModel.assetKey
@@ -96,8 +105,8 @@
             }
 
             4 -> {
-                val gl1 = run {
-                    started = true
+                started = true
+                val gl1 = loadWithRetries {
                     viewModel.notificationService.loadSignals(
                         request = viewModel.request,
                         assetId = viewModel.assetKey
@@ -111,8 +120,8 @@
             }
 
             5 -> {
-                val gl1 = run {
-                    started = true
+                started = true
+                val gl1 = loadWithRetries {
                     viewModel.notificationService.loadVolatility(
                         request = viewModel.request,
                         assetId = viewModel.assetKey
@@ -126,8 +135,8 @@
             }
 
             6 -> {
-                val gl1 = run {
-                    started = true
+                started = true
+                val gl1 = loadWithRetries {
                     viewModel.eventRepository.fetchActiveEvents(
                         assetSlug = viewModel.assetKey
                     )
@@ -201,4 +210,37 @@
         // Every kind returns Unit, whatever it fetched.
         return Unit
     }
+
+    /**
+     * Runs [fetch] and, while it answers with an ErrorResult, runs it again up to [retries] more
+     * times. Returns the answer of the last attempt.
+     *
+     * Success and NotFound are final answers and are never repeated. An exception thrown by
+     * [fetch] is not caught and ends the load at once.
+     */
+    private suspend fun <T> loadWithRetries(fetch: suspend () -> T): T {
+        var result = fetch()
+        var left = retries
+        var pause = FIRST_RETRY_PAUSE_MS
+        while (left > 0 && result is AppResult.ErrorResult) {
+            // delay is cancellable, so no further request is sent once the page's scope ends.
+            delay(pause)
+            pause = minOf(pause * 2, MAX_RETRY_PAUSE_MS)
+            left--
+            result = fetch()
+        }
+        return result
+    }
+
+    private companion object {
+        /**
+         * Pause before the first retry; every later pause is twice the one before it.
+         */
+        const val FIRST_RETRY_PAUSE_MS = 1_000L
+
+        /**
+         * Upper limit for the growing pause.
+         */
+        const val MAX_RETRY_PAUSE_MS = 8_000L
+    }
 }
